In the image pager, a page next to the current one is drawn as a faded image, but tapping it does nothing in this page's own code, so it can only be reached by swiping. While the poll is open, tapping such a page should scroll the pager smoothly to it, and screen readers should offer the same action with a description of what it does. The current page should not react to taps in any new way. Once the poll has closed, the other pages are invisible, so they must not respond either.

Each page is a `Box` that fills the width and is 210 dp high when `feedback.pollHasClosed` is true and 198 dp otherwise. Its modifier chain only sets the size, so the page has no input handling of its own. While the poll is open, a page that is not current is still drawn, with its fade alpha taken from `alphaRange`, which runs from 0.5 to 1. An image that shows beside the current one looks like something to tap, but the box has nothing that reacts to a tap.

The pieces for a fix are already at hand. The page knows its own `index`, and it holds the `pagerState` that positions it. `PagerState.animateScrollToPage` does the smooth movement, so the page can ask the pager to scroll to it without a callback from the caller. That keeps the signature of `pageContent` as it is. A callback parameter would make the caller repeat the index and wire up the same state that this code already has.

The condition needs some care. The draw code gives alpha 0 to every page except the current one once the poll has closed. A tap on such a page would land on something the user cannot see, and the pager would move for no apparent reason. I therefore compute that condition once as `isHidden`, and use it both for the alpha and for the decision about taps, so the two rules cannot drift apart. The draw lambda can safely use the precomputed value, because `pollHasClosed` is already read during composition to choose the height.

For the current page I return a plain `Modifier` instead of using `clickable` with `enabled = false`. A disabled `clickable` still adds semantics, and a screen reader would then announce the main image as disabled. For the pages that can be tapped, `onClickLabel` gives the action a description in the same wording style as the existing "item" content description. I pass `indication = null` because the box spans the full page width while a neighbour's image is narrower, so a ripple would spill over the empty area beside the image.

The lifetime of the coroutine scope is the least obvious part. `animateScrollToPage` suspends, so the tap has to launch it in a scope. `currentPage` switches to the tapped page about halfway through the scroll, and from then on that page takes the plain `Modifier` branch. If `rememberCoroutineScope` were called only in the tappable branch, it would leave the composition at that moment and cancel the animation between two pages. I remember the scope for every page, outside the condition, and explain this in a comment.

Take an open poll with `currentPage` 2 and the pager at rest. Today a tap on the box for index 3 reaches no handler in it. With the change, `isHidden` is false and 3 differs from 2, so the tap launches `animateScrollToPage(3)`, and the action label is "show item 3". For index 2 the box gets the plain `Modifier`. If the poll is closed, index 3 makes `isHidden` true: its alpha is 0 as it is today, and the box gets no click handling.

A second tap during the animation is harmless, because the pager lets a newer scroll replace the running one, and a drag by the user also takes over. One thing still has to be checked: if some parent of the pager handles taps itself, it will no longer receive those on neighbouring pages in an open poll, because the page consumes them. That is probably what users expect, but it is worth trying on the real screen.

A Compose UI test should pin down four cases. With an open poll, clicking a neighbour should end with `currentPage` equal to its index and an offset fraction of 0, which would also catch a scope that is cancelled halfway. The current page should have no click action and should not be marked as disabled. With a closed poll, a neighbour should have no click action. Finally, the label on a neighbour should contain its index.

@@ -6,6 +6,8 @@
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.types
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -26,6 +30,7 @@
 import com.belravel.nba.mobile.home.recycler.authgatedviewholders.G38.FeedbackConvenience
 
 import kotlin.math.abs
+import kotlinx.coroutines.launch
 
 private class PagerPageContent(
     private val pagerState: PagerState,
@@ -41,10 +46,31 @@
             0f,
             1f
         )
+        // Remembered for every page, not only for the tappable ones: the tapped page becomes the
+        // current page about halfway through the scroll, and a scope that left the composition
+        // there would cancel the animation between two pages.
+        val scope = rememberCoroutineScope()
+        val interactionSource = remember { MutableInteractionSource() }
+        // Once the poll has closed, only the current page can be seen.
+        val isHidden = feedback.pollHasClosed && currentPage != index
+        val tapToShow = if (isHidden || currentPage == index) {
+            // Not a disabled clickable, which screen readers would announce as disabled.
+            Modifier
+        } else {
+            // No ripple: the box is wider than the shrunken image, so it would spill past it.
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "show item $index"
+            ) {
+                scope.launch { pagerState.animateScrollToPage(index) }
+            }
+        }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(if (feedback.pollHasClosed) 210.dp else 198.dp)
+                .then(tapToShow)
         ) {
             Convenience.LoadImage(
                 url = feedback.choice.images[index],
@@ -63,7 +89,7 @@
                         val alphaRange = 0.5f..1f
                         // Once the poll has closed, every page except the current one gets alpha
                         // 0, and the DstIn mask hides it completely.
-                        val alpha = if (feedback.pollHasClosed && currentPage != index) {
+                        val alpha = if (isHidden) {
                             0f
                         } else {
                             MathUtils.lerp(
@@ -89,7 +115,10 @@
     }
 }
 
-/** A page of the image picker's pager, drawn against the pager state kept for the question. */
+/**
+ * A page of the image picker's pager, drawn against the pager state kept for the question. Until
+ * the poll closes, tapping a page other than the current one scrolls the pager to it.
+ */
 @Composable
 internal fun FeedbackConvenience.pageContent(index: Int) {
     // Draws nothing when no pager state is stored for this feedback's id.
